On the stop-edit confirmation sheet, a downward drag can currently push the sheet out of sight while its dialog stays open. The user is left facing an open dialog with nothing useful in it. Dragging the sheet all the way down should close it properly, with the view model told that the sheet is hidden, as happens for every other way of closing. A drag that springs back must leave the sheet open. If the screen is recreated or restarted while the sheet is down, the sheet should come back fully open.

The sheet is configured in onViewCreated with STATE_EXPANDED, isFitToContents set to true, isHideable set to false and peekHeight set to 0. The comment there says that the sheet cannot be dragged down into a hidden state, and taken literally that is right, because STATE_HIDDEN is switched off. However, nothing in those lines disables dragging, and BottomSheetBehavior still has STATE_COLLAPSED as a resting position below the expanded one.

The height of that collapsed position is peekHeight, which is 0 here. A user who drags the sheet down and lets go therefore parks it at or near the bottom edge, with little or nothing of it showing. The behavior regards this as a normal state, and the present lines register no callback that would react to it. The dialog stays open, and HideStopEditBottomSheet is not sent, because onDestroy sends it only when the fragment goes away.

A downward drag on a confirmation sheet clearly means "close this", so I want to treat reaching STATE_COLLAPSED as a request to close. A BottomSheetCallback whose onStateChanged checks for exactly that state does the job. It ignores STATE_DRAGGING and STATE_SETTLING, so nothing happens while the finger is still moving or the sheet is still animating, and the behavior keeps its own rules about where a released sheet ends up.

One alternative is to set isHideable to true and let the dialog deal with the hidden state. That adds a second resting state next to a collapsed one that already has zero height, so I would also have to make sure that a release never stops at the collapsed one. Turning dragging off is the other option. It would avoid the stranded dialog, but it takes away a gesture that people expect from a bottom sheet. Handling the collapsed state directly leaves the four existing settings as they are and closes the gap where it occurs.

For the closing call I choose dismissAllowingStateLoss over dismiss. The state change arrives at the end of a settling animation, and the user may have sent the app to the background in the meantime. A plain dismiss after the fragment state has been saved throws an IllegalStateException, which is far too harsh for a sheet that was being closed anyway. The cost is that the sheet may reappear if the process is later restored from that saved state, and that is acceptable for a confirmation question.

I do not send a template action from the callback. onDestroy already sends HideStopEditBottomSheet whatever closed the sheet, so a drag reaches the view model through that call. Going through handleAction with the same action would deliver it twice for no gain. I also avoid choosing ContinueEditMode or StopEditMode on the user's behalf, because a drag answers neither question.

The order in onViewCreated matters. A BottomSheetBehavior starts out collapsed, so I add the callback only after the state has been set to STATE_EXPANDED and the other settings are in place. That way the initial setup cannot be mistaken for a drag. The behavior is kept in a nullable property so that later lifecycle methods can reach it. It stays null if onViewCreated returns early because the dialog is not a BottomSheetDialog.

Recreation needs its own care. If the activity is recreated in the middle of a drag, the behavior probably restores an intermediate state as collapsed, and it does so after onViewCreated has asked for the expanded state. No transition is reported in that case, so the callback would not fire and the user would again face an open dialog without a sheet. In onStart I therefore expand the sheet whenever it is found collapsed. In onDestroyView I remove the callback and clear the property, so that a late state change cannot act on a fragment whose view is gone.

Take a full drag first. Today the state ends at STATE_COLLAPSED with a peekHeight of 0, the dialog remains, and the view model hears nothing. With the callback, the same STATE_COLLAPSED value leads to dismissAllowingStateLoss, the fragment is destroyed, and onDestroy sends HideStopEditBottomSheet. Now take a short drag that springs back: the final state is STATE_EXPANDED, the condition is false, and the sheet stays open both today and afterwards.

BottomSheetCustomTemplatesFragment shows this sheet through newInstance() and show, and neither call has to change. A test should pin down that moving the behavior to STATE_COLLAPSED removes the fragment and delivers HideStopEditBottomSheet, and that dragging and settling states alone do not. It should also start the fragment with a collapsed behavior and check that the sheet expands again. The comments that describe the sheet as held open have to be reworded, since a drag now closes it.

@@ -2,7 +2,8 @@
  * Hosts Compose content in a bottom sheet dialog and relays its template actions to a view model
  * owned by the activity. onCreate injects the factory, which must happen before the lazily created
  * view model is first read in onCreateView or handleAction. Actions from the content pass through
- * handleAction, which closes the sheet for some of them. onViewCreated holds the sheet fully open,
+ * handleAction, which closes the sheet for some of them. onViewCreated opens the sheet fully and
+ * lets the user close it by dragging it down. onStart expands a sheet that comes back collapsed,
  * and onDestroy reports the sheet as hidden.
  */
 package by.zalrezo.messaging.ui.customtemplates
@@ -40,6 +41,24 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory }
     )
+
+    // Set in onViewCreated and cleared in onDestroyView. Stays null without a BottomSheetDialog.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Closes the sheet once it has come to rest in the collapsed position, where it has no height
+     * left to show. The view model learns about it from onDestroy, so no action is sent here.
+     */
+    private val dragToCloseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The sheet may settle after the state was saved, when dismiss would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Calls dismiss for ContinueEditMode, HideStopEditBottomSheet and StopEditMode before
@@ -95,17 +114,39 @@
             bottomSheetDialogInternal.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         // The !! throws if the dialog has no view with the material design_bottom_sheet id.
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        // The sheet opens fully expanded, sized to its content, and cannot be dragged down into a
-        // hidden state.
+        // The sheet opens fully expanded and sized to its content. The hidden state is disabled, so
+        // a drag down ends in the collapsed state, which dragToCloseCallback turns into a dismiss.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isFitToContents = true
         behavior.isHideable = false
         behavior.peekHeight = 0
+        // Added last, so that the setup above cannot be taken for a drag.
+        behavior.addBottomSheetCallback(dragToCloseCallback)
+        sheetBehavior = behavior
+    }
+
+    /**
+     * A sheet that was recreated in the middle of a drag can be restored as collapsed without any
+     * state change being reported. It is expanded again here, so the dialog never shows up empty.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.let { behavior ->
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(dragToCloseCallback)
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Sent on every destroy, whatever closed the sheet. After a button dismiss, the view model
-        // therefore receives a hide action from here as well.
+        // therefore receives a hide action from here as well. After a drag, this is the only one.
         viewModel.handleAction(TemplateAction.HideStopEditBottomSheet)
         super.onDestroy()
     }
